Code that handles a blacklist reply has to work directly with the raw ASN-shaped fields. Whether the reply is the final part means comparing the isEnd BigInteger by hand. The message is only available as raw bytes. Building a reply for encoding or printing means creating an empty object and assigning five public fields one at a time, and any field left out only shows up later as a NullPointerException. Callers need a one-step way to build a complete reply, to treat isEnd as a yes/no flag, and to read and write the message as text in a charset they choose. The wire format must not change.

The class is a plain holder for one reply. It has five public fields: retCode, retMsg, total, blacklist and isEnd. readFrom and writeTo visit them in a fixed order inside one sequence, and the nested blacklist decodes or encodes itself in the middle of that sequence. The only constructor creates an empty BlackListResponse and leaves the other four fields null. print then dereferences retCode, total and isEnd, and says so in its javadoc.

That leaves callers with three awkward jobs. To build a reply for writeTo or print, they must call the empty constructor and then assign every field, and nothing catches a field they forget. To ask whether this is the last part of a reply, they must compare isEnd themselves, and each caller may pick a different test, such as equals(BigInteger.ONE), intValue() == 1 or signum() != 0. These tests disagree for values other than 0 and 1. To show the message, they get only a byte array, and the class itself only formats it with ByteFormat in print.

I want to add a full constructor that takes all five values in wire order. The one judgement call is blacklist. readFrom calls blacklist.decode and writeTo calls blacklist.encode, so a null blacklist would break both paths. The new constructor therefore replaces a null blacklist with a fresh BlackListResponse, which matches what the empty constructor already gives. The other four values are stored exactly as passed. I do not want to invent defaults for retCode or total, because the meaning of a zero there belongs to the server and not to this holder.

For isEnd, I want a boolean reading and a boolean setter. The reading counts any non-zero value as the last part, using isEnd.signum() != 0, and treats a null isEnd as not the last part. That null rule is a choice. The other option is to throw, but a query that throws on a freshly built, half-filled object is unfriendly, and "not known to be the end" is the safe answer for a caller that loops over parts. The setter writes BigInteger.ONE or BigInteger.ZERO, so an object filled through it always encodes as 1 or 0. The field stays a BigInteger, and readFrom and writeTo still read and write it as an integer.

I considered changing the field's type, or folding the flag into readFrom, and rejected both. The fields are public, other code may assign them directly, and the encode path must keep writing exactly the integer the server sent or expects. Accessors on top of the existing fields add behaviour without touching the stored representation.

For retMsg, the bytes arrive as an octet string with no charset attached. So the text accessors take a java.nio.charset.Charset from the caller rather than guessing one. The getter returns null when retMsg is null and otherwise returns new String(retMsg, cs). The setter stores text.getBytes(cs), and stores null when the text is null. The only new import is Charset, and everything else comes from the standard library or the file itself.

Here are two examples. Take a decoded reply with isEnd equal to 2. A caller testing isEnd.equals(BigInteger.ONE) gets false, a caller testing signum gets true, and with the new method every caller gets true from isLastPart. Take isEnd equal to 0: the result is false either way. If retMsg holds the two bytes 0x6f and 0x6b, print shows them through ByteFormat.format as it does today. getRetMsgText with US-ASCII returns "ok". setRetMsgText("ok", US-ASCII) puts those same two bytes back, so writeTo emits an identical octet string.

Nothing already in the file changes behaviour. The empty constructor, readFrom, writeTo, both print methods and toString keep their lines, so the field order, the output text and the NullPointerException that print throws on null fields all stay. I only update the comment on print so that it names the full constructor as another way to get a filled object. The header comment also gains a sentence saying that the accessors sit on top of the raw fields and that the wire format stays an integer and an octet string.

Some edge cases are worth keeping in mind. A negative isEnd reads as the last part, because only zero means "more to come" under this rule. getRetMsgText does not cache the decoded string and setRetMsgText does not keep the caller's string, so the byte array stays the single source of truth. A charset that cannot represent some characters is left to String.getBytes, which replaces them as it normally does, rather than being handled here.

A test should check several things. The full constructor followed by writeTo and a fresh readFrom should give equal fields. Passing a null blacklist should still let writeTo and readFrom run. isLastPart should return true for 1, 2 and -1, false for 0, and false for a null isEnd. setLastPart(true) and setLastPart(false) should produce BigInteger.ONE and BigInteger.ZERO. The text getter and setter should round-trip a string in UTF-8 and return or store null for null.

@@ -3,11 +3,13 @@
  * isEnd integer, and converts it to and from the ASN codec. The read and write paths visit the
  * fields in the same order within one sequence. The nested object decodes or encodes itself in the
  * middle of that sequence. The print methods build an indented text view, which toString turns
- * into a string.
+ * into a string. Accessors let callers treat isEnd as a flag and retMsg as text without touching
+ * the raw fields; on the wire isEnd stays an integer and retMsg stays an octet string.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class BlacklistResult {
 
@@ -19,6 +21,19 @@
 
     public BlacklistResult() {
         blacklist = new BlackListResponse();
+    }
+
+    /**
+     * Builds a filled reply, ready for writeTo or print. A null blacklist is replaced by an empty
+     * one, because readFrom and writeTo both call into it.
+     */
+    public BlacklistResult(BigInteger retCode, byte[] retMsg, BigInteger total,
+                           BlackListResponse blacklist, BigInteger isEnd) {
+        this.retCode = retCode;
+        this.retMsg = retMsg;
+        this.total = total;
+        this.blacklist = blacklist != null ? blacklist : new BlackListResponse();
+        this.isEnd = isEnd;
     }
 
     public void readFrom(com.asn.codec.AsnDecoder dec)
@@ -47,6 +62,34 @@
         enc.endSequence(envs);
     }
 
+    /**
+     * True when isEnd is set and not zero, which marks the last part of the reply. A null isEnd
+     * counts as not the last part.
+     */
+    public boolean isLastPart()
+    {
+        return isEnd != null && isEnd.signum() != 0;
+    }
+
+    /** Sets isEnd to 1 for the last part and to 0 otherwise. */
+    public void setLastPart(boolean last)
+    {
+        isEnd = last ? BigInteger.ONE : BigInteger.ZERO;
+    }
+
+    /** Decodes retMsg with the given charset, or returns null when retMsg is null. */
+    public String getRetMsgText(Charset cs)
+    {
+        if (retMsg == null) return null;
+        return new String(retMsg, cs);
+    }
+
+    /** Stores text in retMsg as bytes in the given charset; a null text clears retMsg. */
+    public void setRetMsgText(String text, Charset cs)
+    {
+        retMsg = text == null ? null : text.getBytes(cs);
+    }
+
     public void print(java.io.PrintStream s)
     {
         print(s, 0);
@@ -54,7 +97,7 @@
 
     /**
      * A null retCode, total or isEnd makes this method throw NullPointerException, so print only
-     * objects that have been filled by readFrom or by hand.
+     * objects that have been filled by readFrom, by the full constructor or by hand.
      */
     public void print(java.io.PrintStream s, int indent)
     {
